Closing the command-line window stops command processing before the framework has decided whether the close is allowed. When the close is vetoed, the window stays open but its command line is already dead and cannot recover. A window that does close also asks the command line to stop twice, once while closing and again once closed. Closing should stop processing only when the close really goes ahead. A vetoed close should leave the command line working. Processing should be stopped exactly once per window, even if the closed notification arrives without a preceding closing notification.

Today the adapter ties two framework callbacks to fuGui_.stopProcessing(). In notifyClosing, the stop call comes first. Only then does the method call super.notifyClosing() inside a try block. That superclass call is where the framework may refuse the close by throwing JcCloseVetoException. When it does, the catch block logs the veto through FulCmdlineLoggers.logException and throws a fresh JcCloseVetoException. The window therefore stays open, but the threads that read input and run commands have already been told to stop. The file's own header comment admits this: the window stays open even though processing has already been stopped.

The cause is simply order. The irreversible step runs before the step that can still say no. Nothing in this class can undo stopProcessing, and I have nothing on FulCommandLineImplGui I could call to restart it. So the only sound fix here is to stop later, not to try to resume.

The second weakness sits in notifyClosed, which also calls fuGui_.stopProcessing() before super.notifyClosed(). In the normal path the framework sends notifyClosing and then notifyClosed, so stopProcessing runs twice on the same object. Whether FulCommandLineImplGui tolerates a second stop is something I would still have to check; it probably does something like interrupt or join worker threads. Even if that is harmless, it is needless. I also cannot simply drop the call from notifyClosed, because a window may be closed without an accepted notifyClosing first, and then nothing else would stop the processing.

My plan is to let notifyClosing ask the superclass first and call the stop only once super.notifyClosing() has returned normally. On a veto, the catch block keeps doing exactly what it does now: it logs the original exception with the same class name, method name, flags and "JcCloseVetoException" label, and throws a new JcCloseVetoException with no message. The exit trace is still skipped on that path, as the existing comment says. The difference is that the command line keeps running. Once the superclass has accepted, the close is still in progress, so the existing rule is still honoured: clean up "prior to closing in progress" and terminate whatever depends on this class before the window goes away. I am assuming super.notifyClosing() mainly consults veto listeners and does not itself need processing to be stopped. That still has to be checked against the framework's behaviour, but its veto-by-exception contract strongly suggests it decides and does not dispose.

To get exactly one stop, I add a private helper, stopProcessingOnce. It checks and sets a boolean, processingStopped_, under a private lock object and calls fuGui_.stopProcessing() only the first time. Both notifyClosing (after acceptance) and notifyClosed go through it. notifyClosed keeps its current order, stopping before super.notifyClosed(), so the comment there stays true.

I considered an alternative the code seems to invite: keep the stop call first and, in the catch block, try to restart processing. That would need a resume operation on FulCommandLineImplGui that I cannot rely on. It would also mean tearing threads down and rebuilding them every time a user cancels a close prompt. Another option was to drop the stop from notifyClosed and rely entirely on notifyClosing. That leaves the closed-without-closing path with no cleanup at all, which is worse than today.

For the guard, I call stopProcessing inside the synchronized block rather than after it. Close notifications almost certainly arrive on the Swing event thread, so there is rarely contention. But if notifyClosed somehow ran on another thread while a stop was underway, it should wait until the stop has finished, not return early while processing is still winding down. The flag is set before the call. If stopProcessing throws a runtime exception, a later notification will not retry it. I prefer that to risking a second stop on a half-stopped object. I use a plain boolean and an Object lock rather than newer concurrency types, to match the era and style of the surrounding code.

I also add a small public query, isProcessingStopped, mainly so tests and the owning GUI class can see the adapter's close state without reaching into FulCommandLineImplGui. It changes nothing for existing callers. FulCommandLineImplGui keeps a FulCmdlineContextAdapter field and constructs the adapter with the same argument lists, and both constructors stay exactly as they are. fuGui_ is still assigned after super returns, and the comment saying notifyClosing and notifyClosed rely on it being non-null remains accurate, since the helper dereferences it.

Take a vetoed close as the first example. Today it runs one stopProcessing call, then super throws, the veto is logged, and a new veto is thrown. The window is open with its processing stopped, and any typed command goes nowhere. With the change, super throws first, the same log entry is written, and the same kind of veto is thrown. stopProcessing is never called, processingStopped_ stays false, and the command line keeps working.

Now an accepted close followed by notifyClosed. Today stopProcessing runs once in notifyClosing and again in notifyClosed, two calls in total. With the change, the first call happens after super.notifyClosing() returns, the flag becomes true, and notifyClosed's call through the helper does nothing before super.notifyClosed() runs. That is one call in total. If notifyClosed arrives alone, both versions call stopProcessing once.

Several comments become false and need mending. The file header must say that stopping follows the superclass decision, that a veto leaves processing running, and that stopProcessing runs at most once. The class javadoc should say the same briefly. The notifyClosing javadoc must say that processing stops only once the close is accepted. The notifyClosed javadoc should explain that it covers closes without a preceding accepted notifyClosing. The inline comment in the catch block should note that processing is left running. The "clean up prior to closing" comment moves to sit after the try block, next to the call it describes.

A test should pin down four things. A superclass veto must propagate as JcCloseVetoException with stopProcessing never invoked. An accepted notifyClosing followed by notifyClosed must invoke stopProcessing exactly once. A lone notifyClosed must invoke it exactly once. And isProcessingStopped must report false after a veto and true after either kind of close. A further case worth covering is a veto followed by a later, accepted close: processing must survive the first attempt and be stopped by the second.

@@ -1,8 +1,10 @@
 /*
  * Builds the framework UI context for the command-line window and ties its close notifications to
- * the FulCommandLineImplGui passed in. Both notifyClosing and notifyClosed call stopProcessing on
- * that object before delegating to the superclass. If the superclass vetoes a close, the veto is
- * logged and rethrown, so the window stays open even though processing has already been stopped.
+ * the FulCommandLineImplGui passed in. notifyClosing first lets the superclass decide whether the
+ * close may go ahead, and only when it does is stopProcessing called on that object. A veto from
+ * the superclass is logged and rethrown, and command processing keeps running in the window that
+ * stays open. notifyClosed stops processing before delegating to the superclass if no accepted
+ * notifyClosing has stopped it already, so stopProcessing is called at most once per adapter.
  */
 package com.syrerio.pfdk.ful.cmdline;
 
@@ -24,7 +26,8 @@
 
 /**
  * This extension of JcUIContextAdapter stops the command line processing
- * when its window is closed.
+ * when its window is closed.  A close that is vetoed leaves the processing
+ * running, and the processing is stopped no more than once.
  */
 public final class FulCmdlineContextAdapter extends JcUIContextAdapter
 {
@@ -38,6 +41,13 @@
 
     // parent class that controls threads which process commands and input.
     FulCommandLineImplGui fuGui_;
+
+    // Guards processingStopped_ so that the closing and closed notifications
+    // never stop the command line processing twice.
+    private final Object stopLock_ = new Object();
+
+    // True once stopProcessing has been called on fuGui_; it is never called again.
+    private boolean processingStopped_ = false;
 
     private static final String RAS_METHOD_NOTIFYCLOSING = "notifyClosing";
     private static final String RAS_CLASS_NAME = "com.syrerio.pfdk.ful.cmdline.FulCmdlineContextAdapter";
@@ -90,18 +100,23 @@
 
 
     /**
-     * <p>Stops the command line processing when the window has been closed.</p>
+     * <p>Stops the command line processing when the window has been closed,
+     * unless an accepted notifyClosing has already stopped it.  A window that
+     * is closed without a preceding accepted notifyClosing is still cleaned
+     * up here.</p>
      */
     public void notifyClosed()
     {
         // Processing is stopped before the superclass finishes its close handling.
-        fuGui_.stopProcessing();
+        stopProcessingOnce();
         super.notifyClosed();
     }
 
     /**
      *<p>Override of notifyClosing that stops the command line processing before
-     * the window closes.  A close veto is logged and passed on.</p>
+     * the window closes, once the superclass has accepted the close.  A close
+     * veto is logged and passed on, and the command line processing keeps
+     * running in the window that stays open.</p>
      *  
      */ 
     public void notifyClosing() 
@@ -117,11 +132,9 @@
             FulCmdlineLoggers.Trace.entry(RAS_METHOD_FLAGS, RAS_CLASS_NAME, RAS_METHOD_NAME);
         }
 
-		//clean up prior to closing in progress.  Terminate any object that depends
-		// on the continual availability of this Class:
-		fuGui_.stopProcessing();
+		// Ask the superclass first. It may refuse the close by throwing JcCloseVetoException,
+		// in which case the window stays open and the command line must keep processing.
 		try {
-			// The superclass may refuse the close by throwing JcCloseVetoException.
 			super.notifyClosing();
 		} catch (JcCloseVetoException closeVeto) {
 			// Logs the original veto through FulCmdlineLoggers, which writes it to the message log
@@ -133,14 +146,51 @@
 										   null, 
 										   closeVeto);
 			// The rethrown veto carries no message or cause, so its details exist only in the log
-			// written above; the exit trace below is skipped on this path.
+			// written above; the exit trace below is skipped on this path and the
+			// command line processing is left running.
 			throw new JcCloseVetoException();
 		}
+		//The close is going ahead: clean up prior to closing in progress.  Terminate any
+		// object that depends on the continual availability of this Class:
+		stopProcessingOnce();
 		if (FulCmdlineLoggers.traceEnabled(RAS_METHOD_FLAGS | 0x100L))
 		{
 			FulCmdlineLoggers.Trace.exit(RAS_METHOD_FLAGS, RAS_CLASS_NAME, RAS_METHOD_NAME);
 		}
 	}
 
+    /**
+     * <p>Reports whether the command line processing has been stopped by a
+     * close notification of this adapter.</p>
+     *
+     * @return true once an accepted notifyClosing or a notifyClosed has
+     *         stopped the processing, false while it is still running
+     */
+    public boolean isProcessingStopped()
+    {
+        synchronized (stopLock_)
+        {
+            return processingStopped_;
+        }
+    }
+
+    /**
+     * <p>Stops the command line processing unless an earlier close
+     * notification has already stopped it.  A second caller waits until the
+     * first stop has finished.</p>
+     */
+    private void stopProcessingOnce()
+    {
+        synchronized (stopLock_)
+        {
+            if (processingStopped_)
+            {
+                return;
+            }
+            processingStopped_ = true;
+            fuGui_.stopProcessing();
+        }
+    }
+
 
 }
